The player's desktop-lyric entry is only checked after the settings page has already been opened, and only for the page it lands on. Nothing checks that it works when opened straight from the player, or that the style tabs and pages stay in step once the user moves between them. I want both cases covered so a broken tab-to-page link shows up in tests.

The single test plays two songs, opens "播放设置" from the more menu, and waits for the settings rows to reach "关于". It then taps "桌面歌词", waits for a StyleFragment to become the primary navigation fragment and for its ViewPager2 to get an adapter. Finally it asserts that both the pager and the TabLayout sit at index 3. That pins the landing position, but only in one order of navigation. It also only checks the state at the moment the page opens. The tab strip and the pager could lose their link entirely, and the test would still pass, because it never moves either one.

The desktop-lyric entry is a standalone shortcut. The user can reach it without ever visiting the settings page, so it deserves a test where it is the first thing opened. I keep the existing test as it is, including its settings-first path and its two index-3 assertions. I add a second test that starts from a fresh home and playback and taps "桌面歌词" directly.

The steps that open the style page would otherwise be copied word for word. I move the tap and the two waits into a private helper that returns the style fragment, and both tests call it. I prefer this to folding the new checks into the first test. A failure in tab syncing should not be confused with a failure in reaching the settings rows, and the direct path is a separate case of its own.

In the new test, after confirming the landing on index 3, I select tab 0 through the TabLayout's own tab object. I wait until the pager reports current item 0, then assert the selected tab position is 0. Next I drive the pager the other way with setCurrentItem(1, false). I wait until the tabs report position 1, then assert the pager's current item is 1.

Today the only observable values are pager 3 and tab 3 right after opening. With the new test, selecting the first tab must yield pager 0 and tab 0, and turning the pager to page 1 must yield tab 1 and pager 1. I use PlayerTest.await for the follow-up state instead of asserting immediately. The pager may settle through posted work on the main looper, and the other waits in this test already rely on await for that. The lambdas capture pager and tabs, which are never reassigned, so they compile as effectively final. The helper declares throws Exception, matching the test methods, since the calls it wraps are probably declared to throw. The class comment mentions only the landing tab, so I extend it to describe the tabs and pages following each other. No existing assertion is removed or loosened.

@@ -14,7 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 // While songs play, the player page's more menu opens the settings page with its rows, and its
-// desktop-lyric entry opens the style settings on their desktop-lyric tab.
+// desktop-lyric entry opens the style settings on their desktop-lyric tab, whether or not the
+// settings page was visited first; there the tabs and the pages follow each other both ways.
 @RunWith(RobolectricTestRunner.class)
 public class PlayerMoreSettingsTest {
 
@@ -33,13 +34,43 @@
         PlayerTest.await(() -> ChartsTest.shown(rows, "关于") != null);
 
         // the desktop-lyric entry opens the style settings on their fourth tab, the desktop lyric's
-        DownloadSongTest.tapMoreAction(host, "桌面歌词");
-        PlayerTest.await(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof StyleFragment);
-        Fragment style = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        PlayerTest.await(() -> ((ViewPager2) style.requireView().findViewById(R.id.view_pager)).getAdapter() != null);
+        Fragment style = openDesktopLyricStyles(host);
         ViewPager2 pager = style.requireView().findViewById(R.id.view_pager);
         TabLayout tabs = style.requireView().findViewById(R.id.style_tab_layout);
         assertEquals(3, pager.getCurrentItem());
         assertEquals(3, tabs.getSelectedTabPosition());
     }
+
+    @Test
+    public void theDesktopLyricStylesKeepTheirTabsAndPagesInStep() throws Exception {
+        HomeV3Fragment home = HomeScreenTest.openHome();
+        PlayerTest.playFirstAndSecond(home.requireContext());
+        Fragment host = home.getParentFragment();
+
+        // opened straight from the player, the style settings still land on the desktop lyric's tab
+        Fragment style = openDesktopLyricStyles(host);
+        ViewPager2 pager = style.requireView().findViewById(R.id.view_pager);
+        TabLayout tabs = style.requireView().findViewById(R.id.style_tab_layout);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, tabs.getSelectedTabPosition());
+
+        // choosing the first tab turns the pager back to its first page
+        tabs.getTabAt(0).select();
+        PlayerTest.await(() -> pager.getCurrentItem() == 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // turning the pager to the second page selects the second tab
+        pager.setCurrentItem(1, false);
+        PlayerTest.await(() -> tabs.getSelectedTabPosition() == 1);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    // taps the desktop-lyric entry and waits until the style settings show with their pages ready
+    private static Fragment openDesktopLyricStyles(Fragment host) throws Exception {
+        DownloadSongTest.tapMoreAction(host, "桌面歌词");
+        PlayerTest.await(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof StyleFragment);
+        Fragment style = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        PlayerTest.await(() -> ((ViewPager2) style.requireView().findViewById(R.id.view_pager)).getAdapter() != null);
+        return style;
+    }
 }
